The grid tests always open a category under the title "Hot movies", so nothing shows that the header comes from the title that is passed in rather than from a fixed string. Nothing covers a category that fills exactly one page either. That is the boundary where load-more must find no next page, end the pull and leave the grid as it is. The tests should be able to open a category under any title and check that this title is shown instead of the default. They should also cover a category of exactly 30 contents through load-more and refresh.

The helper `more(String categoryId)` builds an Intent for MoreActivity. It puts the category id under "contentId" and always puts the literal "Hot movies" under "cagetoryname". It then returns the GridView found as "more_content_container" without waiting. Every test goes through it. So every grid the suite opens carries the same title, and the only title check is in `gridOfTheCategoryOpensATile`, which asserts that `app.texts()` contains "Hot movies" next to two content titles.

That check cannot tell a title read from the extra apart from one fixed in the layout or in a resource. If the activity ignored "cagetoryname" and showed a hard-coded "Hot movies", the assertion would still pass. The odd key spelling makes this more worth pinning down, because a mismatch between the key the caller writes and the key the activity reads would show up as a missing or default title. A test that passes a different title and sees it, and does not see "Hot movies", closes that gap.

For the title I want an option on the helper, not a second copy of the launch code. I will keep `more(String categoryId)` with its current behaviour, so both existing tests read exactly as before. It will delegate to a new `more(String categoryId, String title)` that does the real launch. The javadoc about the "cagetoryname" key moves to the two-argument form, because that is where the key is written now. The one-argument form gets a short comment saying it opens under "Hot movies". I could instead make every call pass a title explicitly. That would touch the existing test lines for no gain, and it would bury the fact that "Hot movies" is just the default.

The new title test opens "movie" under "Classic films" and waits for the count to reach 5, the same starting size the first test relies on. It then asserts that the texts contain "Classic films" and do not contain "Hot movies". With the current helper, a call like `more("movie")` puts "Hot movies" in the extra. With the new form, `more("movie", "Classic films")` puts "Classic films" there. A test of only the positive side would not catch an activity that appends a fixed header beside the real one, so I check both sides. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

The second gap is the page boundary. The class header says pulling up loads the next page of 30 "while one exists". The long test covers 36 contents, which is a full page plus a partial one, and then a third pull past the end. It never covers a category whose total is an exact multiple of the page size. That is the classic off-by-one spot. An implementation that decides whether more exists from "the last page came back full" would think a page of 30 means there may be more. It would then ask for page two, get nothing, and have to end the pull cleanly. An implementation that uses a total would not ask at all. Either way the user should see the same thing: the count stays at 30 and the pull ends.

To build that case I use `StandInData.addContents(server, "v1001", 25)`, following the existing call that adds 31. The existing comment says the five starting contents plus 31 make 36, so five plus 25 make exactly 30. The test waits for a count of 30. It then scrolls to the end and pulls up, waits for translationY to return to zero, and asserts the count is still 30. Under a hypothetical bug where a second request duplicated the first page, the count would go to 60 and the assertion would catch it. Under a bug where the pull never ended, the wait on translationY would time out.

I also add a refresh at the end of that test: scroll to the top, pull down, and wait for a count of 30 with translationY at zero. The long test already checks that a refresh from 36 comes back to 30. Here the point is that a refresh after a load-more that found nothing still works, so the earlier empty answer leaves no state behind that blocks the pull-down.

I considered a stronger follow-up: add one more content after the empty load-more and expect the next pull to reach 31. The long test suggests that a page which came back empty is asked for again. Still, a second `addContents` call with the same template might collide with ids from the first call, and I have not checked how StandInData names them. An implementation that knows the total might also behave differently there. That would make the test depend on details this file does not control, so I leave it out.

The header comment at the top of the class describes what `more()` does and what pulling up covers. Both statements become incomplete, so I rewrite it. It should say the title defaults to "Hot movies" unless one is given, and that a category of exactly 30 stays at 30 on load-more. The one-line class javadoc lists "pages of 30, load-more while there is a next page, refresh". I extend it to mention the title from the extra, so a reader skimming the class sees every case. The place of the new test matters little. I put the title test right after the first test, since both open "movie" and check what is shown. The boundary test goes at the end, after the long load-more test it complements.

Nothing in the existing tests changes. Their calls to `more("movie")` and `more("nothing")` resolve to the one-argument form and launch with the same extras as today. Every existing assertion stays as it is. The new tests use only what the file already calls: `app.launch`, `app.view`, `app.waitFor`, `app.step` with the same step strings, `app.texts()`, `StandInData.addContents` and the GridView getters.

@@ -1,13 +1,15 @@
 /*
  * Checks a category's grid opened as a row's "more". more() launches MoreActivity for a category
- * id and returns the GridView without waiting, so each step waits on the count. Pulling up loads
- * the next page of 30 while one exists, pulling down reloads the first page, and translationY
- * returning to zero shows a pull has ended. The server's content map is emptied and refilled
- * through StandInData to cover an empty load-more and an empty category.
+ * id, titled "Hot movies" unless a title is given, and returns the GridView without waiting, so
+ * each step waits on the count. Pulling up loads the next page of 30 while one exists (a category
+ * of exactly 30 stays at 30), pulling down reloads the first page, and translationY returning to
+ * zero shows a pull has ended. The server's content map is emptied and refilled through
+ * StandInData to cover an empty load-more and an empty category.
  */
 package com.alnora.mobile.hksc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,15 +28,25 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A category's grid (a row's "more"): pages of 30, load-more while there is a next page, refresh. */
+/**
+ * A category's grid (a row's "more"): the title from the extra, pages of 30, load-more while there
+ * is a next page, refresh.
+ */
 public class MoreActivityTest extends AppTestBase {
+
+    /**
+     * Opens the category under the title "Hot movies".
+     */
+    private GridView more(String categoryId) {
+        return more(categoryId, "Hot movies");
+    }
 
     /**
      * The title is passed under the key "cagetoryname".
      */
-    private GridView more(String categoryId) {
+    private GridView more(String categoryId, String title) {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
-                .putExtra("contentId", categoryId).putExtra("cagetoryname", "Hot movies"));
+                .putExtra("contentId", categoryId).putExtra("cagetoryname", title));
         return (GridView) app.view("more_content_container");
     }
 
@@ -48,6 +60,15 @@
         app.step("taptext Peak Tram");
         assertTrue(app.current() instanceof VodDetailsActivity);
         assertEquals("v1004", app.current().getIntent().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void titleComesFromTheExtra() {
+        GridView grid = more("movie", "Classic films");
+        assertTrue(app.waitFor(5000, () -> grid.getCount() == 5));
+        // The header shows the title that was passed, not the default one.
+        assertTrue(app.texts().contains("Classic films"));
+        assertFalse(app.texts().contains("Hot movies"));
     }
 
     @Test
@@ -88,4 +109,19 @@
         assertTrue(app.waitFor(5000, () -> empty.getCount() == 1 && empty.getTranslationY() == 0));
         assertEquals(View.GONE, app.view("more_no_data").getVisibility());
     }
+
+    @Test
+    public void exactlyOnePageLoadsNoMoreAndRefreshes() {
+        // The five existing contents plus 25 make exactly one page of 30.
+        StandInData.addContents(server, "v1001", 25);
+        GridView grid = more("movie");
+        assertTrue(app.waitFor(5000, () -> grid.getCount() == 30));
+        // A full first page with nothing after it: the pull ends and the count stays 30.
+        app.step("scroll more_content_container end").step("pull more_content_layout up");
+        assertTrue(app.waitFor(5000, () -> grid.getTranslationY() == 0));
+        assertEquals(30, grid.getCount());
+        // A refresh after that load-more still brings back the one page and ends.
+        app.step("scroll more_content_container top").step("pull more_content_layout down");
+        assertTrue(app.waitFor(5000, () -> grid.getCount() == 30 && grid.getTranslationY() == 0));
+    }
 }
